The execution-log list tests only ever answer the confirmation dialogs with Yes, so nothing checks what happens when a user declines. For markfail and continue, which both ask before acting, declining should leave everything as it was. The terminated batch's logs should keep their statuses, and the execution queue should stay untouched so the tasks can still be resumed later. The test class needs a way to answer an operation's confirmation with any answer, not only Yes. It also needs cases that pin down the declined paths for those two operations.

Today the only helper these tests use to drive a confirmable operation is `confirmed`. It opens the list with the given selection, runs the operation with a fresh `OperateOption`, and then calls `Host.answerConfirm(list, MessageBoxResult.Yes)`. The answer is fixed. The tests that inspect the dialog directly, the markfail test, the continue test and the execcollect test, also answer Yes by hand after checking `confirms.get(0).message`. So every confirmation in the file is accepted, and the branch where the user declines is never exercised.

That gap matters for two operations whose questions the file already knows. markfail asks "终止后，任务将停止运行，是否继续执行终止操作？" before it moves the collecting B1 log to "1" and the reversing B1 log to "10". continue asks a question starting "以下1条任务将恢复执行" before it moves the request from EXEC to the head of WAIT. If a regression made either operation act before the answer came back, or act on any answer, every existing test would still pass, because they all say Yes. A declined markfail that still stopped a batch would be a real loss to a user. So would a declined continue that still reshuffled the queues.

I want a helper that takes the answer as a parameter. The natural shape is `answered(operation, answer, selected...)`, doing exactly what `confirmed` does now but passing `answer` to `Host.answerConfirm`. Then `confirmed` becomes a one-line delegation with `MessageBoxResult.Yes`. That keeps every current call of `confirmed`, in the execdelete, stoptask and rerun tests, behaving identically, since the same three calls happen in the same order with the same Yes. The comment on the old helper says Yes is answered after the operation. I reword it to say the answer, whatever it is, is given after the operation. The file header describes the fixtures, so it should mention the new helper too.

An alternative would be to copy the three lines of `confirmed` into each new test with `MessageBoxResult.No`. The markfail test already does something like that by hand. But the point of the change is to make "answer with No" as easy to express as "answer with Yes", so future declined-path cases for other operations cost one line. A boolean flag on `confirmed` would also work. It reads worse at the call site than naming the `MessageBoxResult`, though, and it would rule out answers like Cancel.

The first new case is markfail declined. I save the same pair the existing test uses: a B1 log at status "3" and a B1 log at status "7". I run `answered("markfail", MessageBoxResult.No, collecting.getPkValue())`. I assert the question was still asked with the same text, so the test can't pass just because the dialog vanished. Then, through `status`, which rereads the stored row, I check the logs are still "3" and "7". Under the current lines a Yes on this setup gives "1" and "10". Under the new case a No should give "3" and "7". That the operation probably does nothing on No is an inference from the dialog's wording and the usual confirm-callback pattern. The test is exactly what pins that down.

The second new case is continue declined. I set up the same queues as the existing continue test: the archive log of B1 at status "1" is in EXEC by its key, and WAIT already holds "7". After `answered("continue", MessageBoxResult.No)` with nothing selected, the question should still start with "以下1条任务将恢复执行". The notification should not be "恢复执行中". WAIT should be exactly {"7"} and EXEC exactly {the request's key}. I compare with `assertArrayEquals` on `CacheHelper.getList` for both lists, not just lengths, so a request that is duplicated or moved to the wrong list is also caught.

For the notification check I use `assertFalse("恢复执行中".equals(list.lastNotification()))` rather than asserting a specific message. I don't know what, if anything, the list shows after a refusal. It may be null, and the literal-first `equals` handles null safely. Asserting some invented cancel text would tie the test to behaviour the file gives no evidence for.

The continue case then goes one step further. A declined resume should not use up the queued task. So in the same test I call `confirmed("continue")` afterwards and expect the existing outcome: "恢复执行中", and WAIT becoming {request key, "7"}, the same order the existing test pins down. This shows the No left the request resumable, not merely unmoved. The second call opens a fresh list through `confirmed`, which avoids reading `confirms.get(0)` from a list that already has an answered dialog.

Edge cases I considered: `answered` with no selected rows passes an empty varargs array to `list`, which already handles that, since the continue test calls `list()` with nothing. `@BeforeEach` clears WAIT, EXEC and the conflict wait list, so the exact-array assertions on both queues start from a known empty state. The markfail case saves no archive log, so it makes no claim about archive statuses. The existing test doesn't assert those either, and I won't guess at them.

I deliberately don't add declined cases for stoptask, rerun, batchrerun or execdelete. The file calls them through `confirmed`, but the comment there says Yes is answered "for operations that ask before acting". Nothing in these lines shows whether those particular operations ask at all. A No test for an operation that never asks would fail for the wrong reason, or pass while proving nothing. markfail and continue are the two whose questions the file quotes, so those are the ones I can pin down honestly.

Nothing outside this class changes. `Host.answerConfirm` already takes a `MessageBoxResult`, and `MessageBoxResult` is already imported, so `MessageBoxResult.No` needs no new import. No existing assertion is loosened or dropped. The existing markfail and continue tests keep their hand-written Yes answers and stay as they are.

@@ -4,7 +4,8 @@
  * empty Store, empty request lists, and a fresh SourceSystem and Integration; @AfterEach clears
  * the hold and closes the source. log and archiveLog save rows that share a batch number, which is
  * how an operation on an execution log reaches the archive logs of that batch. status reads the
- * stored row again instead of the object the test still holds.
+ * stored row again instead of the object the test still holds. answered runs an operation and gives
+ * its confirmation the answer passed in; confirmed is answered with Yes.
  */
 package kd.eafc.collect.formplugin.integrate;
 
@@ -90,10 +91,14 @@
     }
 
     private static ListView confirmed(String operation, Object... selected) {
+        return answered(operation, MessageBoxResult.Yes, selected);
+    }
+
+    private static ListView answered(String operation, MessageBoxResult answer, Object... selected) {
         ListView list = list(selected);
         Host.operate(list, operation, OperateOption.create());
-        // Yes is answered after the operation, for operations that ask before acting.
-        Host.answerConfirm(list, MessageBoxResult.Yes);
+        // The answer is given after the operation, for operations that ask before acting.
+        Host.answerConfirm(list, answer);
         return list;
     }
 
@@ -184,6 +189,18 @@
         assertEquals("1", status(collecting));
         assertEquals("10", status(reversing));
         assertEquals("2", status(parsed));
+    }
+
+    @Test
+    void markFailAnsweredNoLeavesTheLogsOfTheBatchAsTheyWere() {
+        DynamicObject collecting = log("B1", "3", 0);
+        DynamicObject reversing = log("B1", "7", 0);
+        ListView list = answered("markfail", MessageBoxResult.No, collecting.getPkValue());
+        // The question is still asked, but after No neither B1 log is failed: the collecting log
+        // keeps "3" and the reversing log keeps "7".
+        assertEquals("终止后，任务将停止运行，是否继续执行终止操作？", list.confirms.get(0).message);
+        assertEquals("3", status(collecting));
+        assertEquals("7", status(reversing));
     }
 
     @Test
@@ -277,6 +294,27 @@
         // The confirmation counts one task, which is the single request in EXEC.
         assertTrue(list.confirms.get(0).message.startsWith("以下1条任务将恢复执行"));
         Host.answerConfirm(list, MessageBoxResult.Yes);
+        assertEquals("恢复执行中", list.lastNotification());
+        assertArrayEquals(new String[]{request.getPkValue().toString(), "7"}, CacheHelper.getList(CacheDbEnum.EAFC, WAIT));
+        assertEquals(0, CacheHelper.getListLength(CacheDbEnum.EAFC, EXEC));
+    }
+
+    @Test
+    void continueAnsweredNoKeepsTheExecQueueForALaterResume() {
+        DynamicObject request = archiveLog("B1", "1");
+        CacheHelper.addList(CacheDbEnum.EAFC, EXEC, request.getPkValue().toString());
+        CacheHelper.addList(CacheDbEnum.EAFC, WAIT, "7");
+        ListView list = answered("continue", MessageBoxResult.No);
+        // The question still counts the one request in EXEC, but after No nothing is resumed:
+        // WAIT holds only "7" and the request stays in EXEC.
+        assertTrue(list.confirms.get(0).message.startsWith("以下1条任务将恢复执行"));
+        assertFalse("恢复执行中".equals(list.lastNotification()));
+        assertArrayEquals(new String[]{"7"}, CacheHelper.getList(CacheDbEnum.EAFC, WAIT));
+        assertArrayEquals(new String[]{request.getPkValue().toString()}, CacheHelper.getList(CacheDbEnum.EAFC, EXEC));
+
+        // The declined request is still resumable: a later continue answered Yes moves it ahead of
+        // "7" as usual.
+        list = confirmed("continue");
         assertEquals("恢复执行中", list.lastNotification());
         assertArrayEquals(new String[]{request.getPkValue().toString(), "7"}, CacheHelper.getList(CacheDbEnum.EAFC, WAIT));
         assertEquals(0, CacheHelper.getListLength(CacheDbEnum.EAFC, EXEC));
